A loaded kart setup can carry an update interval that the setters would never allow. Every other loaded value is clamped, but the stored "UpdateInterval" milliseconds go straight into the setup, so a zero, negative or oversized value reaches the kart's UpdateInterval register. Loading and applying a setup should keep the interval in the same range as setting it by hand, and copy it in milliseconds without conversion.

Right now the update interval has only one setter, updateInterval(float). It takes seconds, clamps them to 0.001..65.0 and stores the result as whole milliseconds after a cast to int. Two other paths write the field without using that setter as intended. load assigns loadedSetup.updateInterval directly from sharedPreferences.getInt("UpdateInterval", DefaultUpdateInterval), and its own comment admits that this skips the clamping. apply converts the other setup's milliseconds to float seconds with updateInterval() and feeds them back into the float setter, only to multiply by 1000 and truncate again.

The load path is the real gap. Every neighbouring value read in load goes through its clamping setter, so a bad DrivePwmPeriod or SteeringEndSwitchAddress is brought back into range. The interval alone is trusted as stored. If the preferences file holds 0, the loaded setup reports updateIntervalMs() of 0. Kart writes that value unchanged into KartControlRegister.UpdateInterval, which is a value updateInterval(float) can never produce, since its lowest result is 1 ms. A stored 100000 likewise passes through, although the setter's upper bound works out to 65000 ms.

I want one place that owns the millisecond range. That place is a public updateIntervalMs(int) setter next to the existing updateIntervalMs() getter. It clamps to 1..65000 with Limits.limit, the same int form the other setters use, and it notifies the listener with Parameter.UpdateInterval. updateInterval(float) then keeps its exact seconds clamp and truncating cast and hands the result to the new setter. Float callers therefore see the same stored values as today, and the listener still fires exactly once per call. The extra clamp is harmless for them, because 0.001f and 65.0f times 1000 truncate to 1 and 65000. I could instead clamp inline inside load. But that would leave a second copy of the bounds, and apply would still go through the float round trip. A millisecond setter serves both and gives callers that already think in milliseconds a direct way in.

With that in place, load calls loadedSetup.updateIntervalMs(...) with the stored int, and its comment no longer claims the value is unclamped. The loaded setup has no listener, so the notification costs nothing there. apply calls updateIntervalMs(setup.updateInterval), which copies the raw milliseconds. The listener still hears UpdateInterval as the seventh parameter, in the same order. The existing comment in apply about every value going through its setter stays true. The value no longer depends on a divide followed by a multiply and truncation, so it cannot drift by a millisecond when the float product lands just under a whole number.

Examples: a stored "UpdateInterval" of 0 loads today as updateIntervalMs() 0 and afterwards as 1. A stored 100000 loads as 100000 today and as 65000 afterwards. A stored 64 stays 64 either way, and updateInterval(0.5f) still stores 500. A test should save preferences with "DrivePwmPeriod" present and "UpdateInterval" set to 0 and to 100000, then assert that load returns 1 and 65000. It should also check that apply copies an arbitrary millisecond value exactly and that the listener receives UpdateInterval from updateIntervalMs(int).

@@ -170,9 +170,14 @@
     }
 
     public KartSetup updateInterval(float interval) {
-        // Clamped to 0.001..65 seconds, then stored as whole milliseconds; for example 0.5 becomes
-        // 500.
-        this.updateInterval = (int) (Limits.limit(interval, 0.001f, 65.0f).floatValue() * 1000.0f);
+        // Clamped to 0.001..65 seconds, then stored as whole milliseconds through
+        // updateIntervalMs(int); for example 0.5 becomes 500.
+        return updateIntervalMs((int) (Limits.limit(interval, 0.001f, 65.0f).floatValue() * 1000.0f));
+    }
+
+    public KartSetup updateIntervalMs(int intervalMs) {
+        // Clamped to 1..65000 milliseconds, the same range updateInterval(float) allows in seconds.
+        this.updateInterval = Limits.limit(intervalMs, 1, 65000).intValue();
         if (this.listener != null) {
             this.listener.parameterChanged(Parameter.UpdateInterval);
         }
@@ -188,7 +193,8 @@
         steeringStepPeriod(setup.steeringStepPeriod);
         steeringEndSwitchAddress(setup.steeringEndSwitchAddress);
         hardwareSettings(setup.hardwareSettings);
-        updateInterval(setup.updateInterval());
+        // Copied in milliseconds, so the value does not pass through float seconds on the way.
+        updateIntervalMs(setup.updateInterval);
         return this;
     }
 
@@ -241,9 +247,9 @@
                     }
                 }
             }
-            // Assigned directly in milliseconds, skipping the seconds conversion and clamping of
-            // updateInterval(float).
-            loadedSetup.updateInterval = sharedPreferences.getInt("UpdateInterval", DefaultUpdateInterval);
+            // Read in milliseconds and clamped like every other value, so a stored value outside
+            // 1..65000 cannot reach the kart.
+            loadedSetup.updateIntervalMs(sharedPreferences.getInt("UpdateInterval", DefaultUpdateInterval));
             kartSetup = loadedSetup;
         } else {
             kartSetup = null;
